Eating the cobalt emerald thing hands its procedure only the entity that ate it. The world and the item that was eaten are never passed. Nothing in the item keeps the procedure from also running on the client, where anything it applies is only a prediction that the server overrides. The procedure should run once, on the server, and receive the eating entity, the world it ate in, and the item that was actually consumed. The stack left in hand, the tooltip and the eating timing must not change.

Today `func_77654_b` works in three steps. It calls super and keeps the returned stack as `retval`. It then builds a fresh `HashMap` holding a single key, "entity", and calls `CobaltEmeraldThingFoodEatenProcedure.executeProcedure` with it. Finally it returns `retval`. The comment above the map says this outright: only "entity" is supplied, and the world and the stack are not passed. The method itself receives both `world` and `itemstack`, so the procedure is denied information that is already at hand.

The second gap is the side. Nothing in the method looks at which side it runs on. Minecraft finishes item use for the local player on the client as well as on the server, so the procedure probably runs twice per meal, once per logical side. The tooltip advertises a Luck effect, so the procedure most likely applies a potion effect. Applying that on the client is at best wasted work and at worst a brief flicker that the server then corrects. Any side-effect that is not idempotent, such as giving items, playing a sound or sending a message, would also happen on a side that is not authoritative. The procedure cannot guard itself against this, because it is never given the world and so cannot ask whether it is remote.

I considered just adding the world to the map and leaving the side check to the procedure. That puts the responsibility in the wrong place. The item knows the side at the moment it finishes being eaten, and every procedure reached through this path would have to repeat the same check. Checking `world.field_72995_K` in the item and returning `retval` early on the client keeps the procedure's contract simple: it runs once, on the server, for a real consumption. The early return hands back exactly what super produced, so the client's view of the held stack stays as it is today.

The stack needs care. Super runs first, and the file's own comment says it completes the inherited finishing behaviour before the procedure runs. For a food item that behaviour consumes one item from the stack in hand. Passing `itemstack` after super would therefore give the procedure what is left over rather than what was eaten. With a stack of one, the procedure would see an empty stack. So I take a copy with `func_77946_l` before calling super and set its count to one with `func_190920_e`, because exactly one item is eaten per finished use. The copy keeps any tag data the eaten item carried, and it is detached from the player's inventory, so nothing the procedure does to it can change what the player holds.

There is an edge case in that copy. If the incoming stack were ever empty, copying it gives back the shared empty stack, and setting a count on that would mutate a global. I guard the count change with `func_190926_b`, so an empty input yields an empty copy and nothing shared is touched. This should not happen in normal play, but the cost of the guard is one condition.

Building the map moves into a small private static helper that returns the three entries. The key "entity" keeps the same value as today, so a procedure that reads only that key behaves exactly as before on the server. The new keys "world" and "itemstack" follow the naming convention this mod's procedures probably use for their dependency maps, which is what makes them useful without changing the procedure's signature. I keep the helper private. It exists only to keep the finishing method readable, and making it public would invite other code to depend on a map layout that belongs to this item.

Everything else the item does stays put. The Food built in the constructor, the 20-tick use duration, the BLOCK use animation and the literal "Luck (07:00)" tooltip line are untouched. The comment saying the procedure runs on every finished use for any LivingEntity still holds on the server, so I keep it next to the call. The comment about super running first also remains true. The comment that says the world and the stack are not passed becomes false, so it goes. The class header says the item hands "the using entity" to the procedure, which also needs correcting to describe the server-only call and the extra inputs. Elsewhere in the program, the item is only read through its `block` holder as one of an array of foods, and none of that changes.

Two examples show the difference. Suppose a player holds five of these and finishes eating. Today the procedure is reached from the client with {entity} and again from the server with {entity}, and each time super has already left four in hand. Afterwards, the client call returns four without touching the procedure. The server call receives {entity, world, itemstack}, where the itemstack entry is a copy of count one, and it also returns four. Now suppose the player holds a single one. Today the server call gets {entity}, and if the stack were passed naively it would be empty. Afterwards the procedure still gets a one-item copy, while the returned stack is whatever super left, most likely empty.

A test should pin down four things. On a client world the procedure does not run, and the returned stack equals what super returns. On a server world it runs exactly once. The map it receives contains "entity", "world" and "itemstack", with the itemstack entry at count one. The held stack's count after finishing is the same as it is today. A second check with a stack of one should confirm that the procedure still sees a non-empty stack of this item.

No new imports are needed. `Map`, `HashMap`, `ItemStack`, `World` and `LivingEntity` are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Defines an edible item in the miscellaneous tab. When its use finishes, it hands the using
- * entity to CobaltEmeraldThingFoodEatenProcedure. FoodItemCustom sets all of its properties and
+ * Defines an edible item in the miscellaneous tab. When its use finishes on the logical server, it
+ * hands the eating entity, the world and a one-item copy of the eaten stack to
+ * CobaltEmeraldThingFoodEatenProcedure. FoodItemCustom sets all of its properties and
  * its registry name in its constructor, and overrides the use duration, the use animation and the
  * tooltip. initElements only queues a supplier that constructs it.
  */
@@ -75,16 +76,34 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Keep a one-item copy of what is being eaten: super shrinks the held stack, and the
+			// procedure should see the item that was consumed rather than what is left over.
+			ItemStack eaten = itemstack.func_77946_l();
+			if (!eaten.func_190926_b())
+				eaten.func_190920_e(1);
 			// super runs first, so the inherited finishing behaviour completes before the
 			// procedure runs, and its returned stack is what this method hands back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			// The procedure looks up its inputs by key in a new map. Only "entity" is supplied;
-			// the world and the stack are not passed.
+			// The client only predicts the result of eating; anything applied there is overridden
+			// by the server, so the procedure runs once, on the logical server.
+			if (world.field_72995_K)
+				return retval;
+			// This runs on every finished use, for any LivingEntity, not only players.
+			CobaltEmeraldThingFoodEatenProcedure.executeProcedure(createDependencies(world, entity, eaten));
+			return retval;
+		}
+
+		/**
+		 * Builds the inputs the eaten procedure looks up by key: the eating entity under "entity",
+		 * the world it ate in under "world", and a one-item copy of the eaten stack under
+		 * "itemstack". A new map is returned for every call.
+		 */
+		private static Map<String, Object> createDependencies(World world, LivingEntity entity, ItemStack eaten) {
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
-			// This runs on every finished use, for any LivingEntity, not only players.
-			CobaltEmeraldThingFoodEatenProcedure.executeProcedure(dependencies);
-			return retval;
+			dependencies.put("world", world);
+			dependencies.put("itemstack", eaten);
+			return dependencies;
 		}
 	}
 }
